The login selection screen always offers the WeChat and QQ routes. A host that has not set up either third-party login has no way to turn them off. Players can still tap icons that cannot work. The screen already looks up the third-party row from its layout but never uses it.

Callers should be able to turn the third-party routes off, either when the screen is created or later. When they are off, the row is hidden and any stray click on those icons is ignored. That click must not raise the privacy prompt or start a login. Existing callers must see exactly the same screen as today.

Today the screen inflates its layout and looks up every view it needs, including `thirdLoginView`, the container that probably holds the WeChat and QQ icons. That reference is stored and then never read again. The WeChat and QQ icons, the passport icon and the next button all get the same click listener unconditionally. Once a click passes the privacy check, `onLoginItemClicked` sends anything that is not the next button into `startLoginAction`. So the third-party routes are always present and always live, and no caller can change that.

A host whose game has no WeChat or QQ integration is stuck showing two buttons that start `ThirdPartyLoginFlow` and then fail. That is a poor first screen. The fix belongs in this controller, because it owns both the layout and the routing. The unused `thirdLoginView` field is a strong hint that hiding the row is what the layout was designed for.

The shape I want is a boolean switch, on by default. It can be set in two ways. One is a new three-argument constructor. The other is a public setter, with a matching getter, for hosts that only learn after construction whether the routes are usable. The existing two-argument constructor delegates to the new one with the switch on. So the `new SelectAccountLoginController(getManager(), platform)` push in the auto-login controller still compiles and behaves as before. So do the test pushes with "0". The new constructor keeps `showCloseButton = !(isAutoLogin.equals("0"))` exactly as written, so a null `isAutoLogin` still throws as the doc comment says.

For the visibility itself I add one private helper. It maps the switch to `View.VISIBLE` or `View.GONE` and applies that to `thirdLoginView`, `wechatLoginIcon` and `qqLoginIcon`, each behind a null check. The null checks matter for two reasons. First, the setter can be called before `createView` has run, when all three fields are still null. Second, `findViewById` returns null if a layout variant lacks the `third_login_view` id. Hiding the icons as well as the row covers a layout where the icons do not sit inside that container. In the usual layout, hiding the container alone would probably suffice.

The subtle point is default behaviour. If `createView` called the helper unconditionally, an enabled screen would force the row and icons to `VISIBLE`. That would override whatever visibility the layout declares, which I cannot assume is visible. So in `createView` the helper runs only when the switch is off. A caller who never touches the option gets the layout exactly as inflated today. The setter always applies the helper, because turning the routes back on after hiding them needs an explicit `VISIBLE`. Only a caller who uses the new option is affected by that.

Clicks need a guard as well as the visibility change. A `GONE` view normally receives no clicks. But the routes can be turned off while the privacy dialog is open, and the `onAgree` callback later calls `onLoginItemClicked` with the original view. I add a small predicate that is true when the switch is off and the view is the WeChat or QQ icon. The shared listener checks it first and returns early. That way a disabled route never opens `PrivacyConfirmDialog` for nothing, and never silently ticks the box through agreement.

`onLoginItemClicked` checks the predicate too, before falling through to `startLoginAction`. It logs at debug level with `Logger.debug`, which the file already uses with two string arguments. Checking there means the path through the dialog's agree button is also covered. No loading indicator is shown and `BaiduGameApi.startTask` is not called for a disabled route.

I considered simply not attaching the listener to the two icons when the switch is off. That breaks the setter: re-enabling after creation would leave icons that do nothing. I also considered removing the icons from the layout. That is irreversible and makes the null checks elsewhere carry more weight. Keeping the listener attached and guarding inside it keeps one listener for all four clickables, which is how the file is organised now.

The passport icon and the next button are deliberately left out of the switch. The passport route is the fallback that the verification dialog already sends users to. The SMS route does not depend on third-party SDKs. `loginType` is still only set inside `onInit` of `startLoginAction`, so a blocked click leaves it at its previous value. The success path in `loginWithSessionAccount` therefore reports the same events it would without the click.

Here is one example. A host constructs the screen with "0" and the switch off. `showCloseButton` becomes false, so the close button is made visible in `onViewCreated` while `canCancel` is true, just as today. In `createView` the helper hides `thirdLoginView` and both icons. If a tap reaches the WeChat icon anyway, the listener returns at once: no privacy dialog, no loading spinner, no `ThirdPartyLoginFlow`. Under the present code that combination is impossible to express, and the same tap would either open the privacy dialog or start the WeChat flow.

A second example is the auto-login controller's push with its `platform` string. It goes through the two-argument constructor, so the switch stays on. `createView` skips the helper, and the row keeps its inflated visibility. A tap on QQ with the box ticked sets `loginType` to 103 and starts `loginWithQQ(1)`, byte for byte what happens now.

Threading is worth a note. The setter touches views, so it must run on the main thread like every other view operation in this class. I say so in its doc comment rather than posting to a handler, which the file does nowhere else. The switch itself is a plain field, read on the main thread by the listener, `onLoginItemClicked`, `createView` and the helper, and also by the getter.

The class header comment describes the routes and the shared listener. I extend it to say the third-party icons can be switched off, and the field gets a doc comment of its own. The shared listener gains a comment inside it about the early return.

Tests should pin down four things. With the two-argument constructor, the third-party row keeps the layout's visibility and a QQ click still starts the QQ route. With the switch off at construction, the row and both icons are `GONE`, and a performed click on the WeChat icon neither shows the privacy dialog nor calls `showLoading`. Calling the setter with true after creation makes the row visible and routes clicks again. Calling it with false while the privacy dialog is pending, then agreeing, starts no login, while the box still ends up ticked by `onAgree`.

@@ -4,7 +4,8 @@
  * confirming dialog; the passport icon skips that check. From there the next button requests an
  * SMS code and moves on to PhoneCodeLoginController. The icons instead start their route once
  * BaiduGameApi.startTask initialises. Routes report to onResult, which on code 0 exchanges the
- * passport session for a game login, using the loginType recorded at click time.
+ * passport session for a game login, using the loginType recorded at click time. The caller can
+ * switch the WeChat and QQ routes off; they are then hidden and their clicks are ignored.
  */
 package com.baidu.platformsdk.login;
 
@@ -76,6 +77,11 @@
      * login it picks the success event and is stored as the auto-login action.
      */
     private int loginType = 102;
+    /**
+     * Whether the WeChat and QQ routes are offered. Defaults to true. When false, the third-party
+     * row and both icons are hidden and clicks on those icons start nothing.
+     */
+    private boolean thirdPartyLoginEnabled = true;
 
     private ImageView normalLoginIcon;
     private ImageView wechatLoginIcon;
@@ -107,8 +113,17 @@
      * isAutoLogin must be non-null because equals is called on it.
      */
     public SelectAccountLoginController(ControllerStack stack, String isAutoLogin) {
+        this(stack, isAutoLogin, true);
+    }
+
+    /**
+     * isAutoLogin must be non-null because equals is called on it. thirdPartyLoginEnabled decides
+     * whether the WeChat and QQ routes are offered.
+     */
+    public SelectAccountLoginController(ControllerStack stack, String isAutoLogin, boolean thirdPartyLoginEnabled) {
         super(stack);
         showCloseButton = !(isAutoLogin.equals("0"));
+        this.thirdPartyLoginEnabled = thirdPartyLoginEnabled;
     }
 
     /**
@@ -118,6 +133,42 @@
         if (rootView != null) {
             rootView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Turns the WeChat and QQ routes on or off. Before createView only the setting is stored;
+     * afterwards the row and icons are shown or hidden at once. Must be called on the main thread.
+     */
+    public void setThirdPartyLoginEnabled(boolean enabled) {
+        thirdPartyLoginEnabled = enabled;
+        applyThirdPartyLoginVisibility();
+    }
+
+    public boolean isThirdPartyLoginEnabled() {
+        return thirdPartyLoginEnabled;
+    }
+
+    /**
+     * Shows or hides the third-party row and both icons; views not yet created are skipped.
+     */
+    private void applyThirdPartyLoginVisibility() {
+        int visibility = thirdPartyLoginEnabled ? View.VISIBLE : View.GONE;
+        if (thirdLoginView != null) {
+            thirdLoginView.setVisibility(visibility);
+        }
+        if (wechatLoginIcon != null) {
+            wechatLoginIcon.setVisibility(visibility);
+        }
+        if (qqLoginIcon != null) {
+            qqLoginIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for a WeChat or QQ click while the third-party routes are switched off.
+     */
+    private boolean isDisabledThirdPartyItem(View v) {
+        return !thirdPartyLoginEnabled && (v == wechatLoginIcon || v == qqLoginIcon);
     }
 
     /**
@@ -185,6 +236,9 @@
     private void onLoginItemClicked(Activity activity, View v) {
         if (v == nextButton) {
             requestSmsCode();
+        } else if (isDisabledThirdPartyItem(v)) {
+            // The route may have been switched off while the privacy dialog was open.
+            Logger.debug("SelectAccountLoginController", "third-party login disabled, click ignored");
         } else {
             startLoginAction(activity, v);
         }
@@ -428,6 +482,11 @@
         closeButton = (ImageView) rootView.findViewById(ResourceUtil.getViewId(activity, "close"));
         clearPhoneIcon = (ImageView) rootView.findViewById(ResourceUtil.getViewId(activity, "iv_clear_phone"));
         thirdLoginView = rootView.findViewById(ResourceUtil.getViewId(activity, "third_login_view"));
+        // Only a disabled third-party route touches the layout here, so by default the row keeps
+        // the visibility the layout declares.
+        if (!thirdPartyLoginEnabled) {
+            applyThirdPartyLoginVisibility();
+        }
 
         // Hidden by default. onViewCreated shows it only when showCloseButton is false and
         // canCancel is true.
@@ -452,6 +511,11 @@
         View.OnClickListener loginItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // a switched-off third-party route neither asks for privacy consent nor starts
+                if (isDisabledThirdPartyItem(v)) {
+                    return;
+                }
 
                 // the normal login entry skips the privacy confirmation
                 if (privacyCheckBox.isChecked() || v == normalLoginIcon) {
